When the kid list is refreshed and the avatar row is rebuilt, the highlight always jumps back to the first kid, even if the user had picked another one who is still in the list. The listener is not told, so the rest of the screen can go on showing one kid while the row highlights another.

A rebuild should leave the same kid selected, wherever that kid now stands in the row. If that kid is no longer listed, the first one is selected, as happens today. A rebuild should still not call the listener.

The avatar row decides its highlight purely by position while it is being built. In the loop, every avatar with `i > 0` is dimmed to half opacity, and the one at index 0 gets `setSelected(true)`, the background and `mCurDrawee`. Nothing in that branch asks which kid was selected a moment earlier, and the comment on `layoutViews` says so outright: every rebuild drops the old selection and the first kid is selected again.

That would be harmless if the row were built once, but the comment on `update` lists ordinary reasons to rebuild, such as a different size, an unknown id or a stored kid that compares as older. None of these means the user changed their mind. The listener is documented as called only after a tap on a different avatar, so the owner is not informed that the selection moved. It probably keeps showing the kid it was last told about. The row makes this hard to repair by hand as well: the first avatar is now marked selected, and a tap on it is stopped by the `isSelected` check.

Take kids with ids "a" and "b", with "b" tapped, and then a refresh whose account list holds "a", "b" and "c". Under the present condition index 0 is highlighted, so `getSelectKid` turns from "b" to "a" without any notice. With the new lines the remembered id is "b", the search gives 1, and index 1 gets the highlight while 0 and 2 are dimmed. If the refreshed list is instead "c", "b", "a", the answer is again 1. If it is "b", "c", the answer is 0, and the highlight follows the kid to the front.

What I carry across the rebuild is the kid's id, not its index or its `AccKid`. An index breaks as soon as a kid is inserted ahead of the selected one or the order changes. Holding the object would depend on the refreshed list reusing the same instances, and a refresh may well deliver new ones. The id is already what `update` matches on, as its comment describes. The new selected view is tagged with the entry from the fresh list in the usual way, so `getSelectKid` also hands back current data, not the stale object.

The id has to be read at the very top of `layoutViews`, before the old views and `mCurDrawee` are cleared, because after that there is nothing left to ask. The search has to run over the same `kids` list that the loop walks, the one from the account info, since an index found in any other list could point at the wrong avatar. It sits after the empty check, so index 0 always exists when it is used as the fallback.

Several cases end in that fallback. On the first build there is no selected kid, so the id is null and the first avatar is chosen as before. A selected kid whose own id is null cannot be matched and gives 0 too. If the selected kid has left the list, no id matches and the first one is taken. An empty list shows no selection, and a later non-empty one starts from the first kid, because by then nothing is remembered.

I considered calling the listener when the selected kid has disappeared, since there the selection really does change. I leave that alone: the callback is documented as tap-only, and an owner that calls `update` from within its own refresh might not expect to be called back. Such an owner can read `getSelectKid` after `update`, and I state the rule in the comment on `update` so that this is clear. The comments on the listener and on `layoutViews` both speak of the first kid being preselected, so they need new wording as well.

A test should select the second kid, rebuild with a longer list and with a reordered one, and check that `getSelectKid` returns the same id each time and that exactly one avatar is selected. It should also drop the selected kid and expect the first one, and confirm that the listener stays silent throughout. One more check is worth having: after a rebuild that keeps "b", a tap on "a" must reach the listener, because that is the tap which is swallowed today.

@@ -58,8 +58,8 @@
     public interface OnKidSelectChangeListener {
 
         /**
-         * Called only after a tap on a different avatar, not when layoutViews preselects the first
-         * one.
+         * Called only after a tap on a different avatar, not when layoutViews restores the earlier
+         * selection or falls back to the first kid.
          */
         void onKidSelectChanged(AccKid kid);
     }
@@ -82,10 +82,15 @@
 
     /**
      * The single LinearLayout child is created on the first call and reused afterwards, because a
-     * HorizontalScrollView accepts only one direct child. Every rebuild drops the old selection,
-     * so afterwards the first kid is selected again and no listener call is made.
+     * HorizontalScrollView accepts only one direct child. A rebuild selects the kid that was
+     * selected before, matched by id, or the first kid when there was none or it is no longer
+     * listed. No listener call is made in either case.
      */
     void layoutViews() {
+        // Read before the old views and mCurDrawee are cleared below. The id is kept rather than
+        // the AccKid, because a refreshed list may hold a new object for the same kid.
+        AccKid selectKid = getSelectKid();
+        String selectId = selectKid == null ? null : selectKid.getKid_id();
         LinearLayout avatarLayout = null;
         if (getChildCount() == 0) {
             avatarLayout = new LinearLayout(getContext());
@@ -105,6 +110,7 @@
         List<AccKid> kids = AppCtx.getInstance().mAccountInfo.getKids();
         if (CheckUtils.isEmptyList(kids))
             return;
+        int selectIndex = findSelectIndex(kids, selectId);
         // Sizes are given in dp and converted to pixels: each avatar is a 34dp square with 5dp
         // margins on each side and 2dp of padding inside.
         int imgWidth = DensityUtils.dip2px(getContext(), 34);
@@ -125,9 +131,9 @@
             builder.setRoundingParams(RoundingParams.asCircle());
             GenericDraweeHierarchy hierarchy = builder.build();
             draweeView.setHierarchy(hierarchy);
-            // The first avatar gets the highlight, mCurDrawee and setSelected(true), so a first
-            // tap on it is stopped by the isSelected check.
-            if (i > 0) {
+            // The avatar at selectIndex gets the highlight, mCurDrawee and setSelected(true), so a
+            // first tap on it is stopped by the isSelected check. All others start dimmed.
+            if (i != selectIndex) {
                 ViewCompat.setAlpha(draweeView, 0.5f);
             } else {
                 draweeView.setSelected(true);
@@ -165,6 +171,24 @@
     }
 
     /**
+     * Position of the kid with the given id, or 0 when the id is null or no kid in the list has
+     * it, as on the first build or after the selected kid has left the list.
+     */
+    private int findSelectIndex(List<AccKid> kids, String selectId) {
+        if (selectId == null)
+            return 0;
+        for (int i = 0; i < kids.size(); i++) {
+            if (selectId.equals(kids.get(i).getKid_id()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * The selected kid stays selected across a rebuild as long as it is still listed; otherwise
+     * the first kid is selected. The listener is not called for this, so a caller that needs to
+     * know should read getSelectKid afterwards.
+     *
      * Rebuilds only when something changed: this is the first call, the size differs, a kid or kid
      * id is null, an id is missing from the stored list, or compareTo against the stored kid with
      * the same id returns -1. For example, stored [A,B] and new [B,A] with equal entries are
